The outbound message footer decides in three unrelated spots whether a status is drawn as an error: once for the icon, once for the text color and once for the font weight. Nothing ties these checks together, so a later change to which statuses look like errors could easily leave the icon, color and weight disagreeing. Please make that decision live in one place that the whole footer follows. This is a cleanup only: every status, including PreconditionFailedError, must look exactly as it does today. Comments should match the result.

The footer gives ConversationEntryStatus.Error a special look, and the code establishes that fact three times. FooterIcon computes a local isError by comparing status with ConversationEntryStatus.Error, the color extension property has a when with an Error branch, and the style extension property has another when with the same branch. All three agree today, so there is no visible bug. The weakness is that they agree only because each copy happens to name the same single status.

The risk becomes concrete if somebody decides that PreconditionFailedError should look like Error as well. If they widen only isError in FooterIcon, the icon gets a circle, but status.color still returns onSurfaceVariant for that status, so an onError glyph sits on an onSurfaceVariant circle. If they widen only style, the text becomes bold but keeps its normal color. The compiler catches neither mistake, because both when expressions end in an else branch.

The coupling between FooterIcon and color is also awkward in itself. FooterIcon reads status.color only inside the isError branch, so the only value it can ever receive there is the theme's error color. The reader has to open the property to learn this, and its else branch never matters to the icon. Naming MaterialTheme.colorScheme.error directly next to the onError tint makes the pairing of the two theme colors obvious.

I therefore want one private extension property, showsAsError, that answers the question for a status, with the icon and the text both reading it. I prefer that name to isError because PreconditionFailedError is an error too, as its name says and as the comment in FooterIcon confirms when it mentions the error label and icon. The property is about how the footer draws a status, not about whether sending failed. It needs no composition, so it can be a plain getter, while style stays a composable getter because it reads MaterialTheme.

Once FooterIcon no longer needs color, the only remaining reader in these lines is FooterText, which passes color = status.color and style = status.style side by side. Both values come from the same status, and TextStyle already carries a color, so I can fold the color into style and drop the separate property. Material's Text uses the color from its style when no color argument is given, so the rendered color is the same. The Color import then has no purpose, since the type of the removed property is what needs it; the property is private, so no other file can depend on it.

A smaller alternative is to keep color and style as they are and have each of them call the shared property. That would fix the triple comparison, but it would leave two properties that FooterText always uses together and a FooterIcon that still goes through a branch it cannot reach. Going the other way, I could bundle background, tint, text color and weight into one class of visual attributes. With only two looks to describe, that seems heavier than the code it would replace.

Take an entry with status Error. Under the present lines isError is true, the circle is filled with colorScheme.error, the tint is colorScheme.onError, and the text is drawn in colorScheme.error with FontWeight.Bold. Under the new lines showsAsError is true, the background names colorScheme.error directly, the tint is still onError, and style copies bodySmall with the error color and FontWeight.Bold. Each value is the same as before.

PreconditionFailedError is the case to watch, because it is tempting to treat it as an error while touching this code. At present the comparison in FooterIcon is false for it, and both when expressions fall into else, so it gets no circle, an onSurfaceVariant tint, and onSurfaceVariant text in FontWeight.Normal. The new property compares with Error only, so it returns false and every one of those values stays. A Sent entry takes the same path. I keep the explanation of this distinction in the comments, since it looks like an oversight otherwise.

The comments need attention along with the code. The block above color says that other statuses use the secondary color, while the code returns onSurfaceVariant, so I want the surviving comment to name the actual theme color. The comment inside style says that only the weight changes, which stops being true once the color is set there too. The header text credits the extension properties with picking color and weight, so it should describe the new division as well.

For tests, the useful thing to pin down is the look per status rather than the private property. A Compose test could render the footer with Error and check for the error color and bold weight on the status text, then do the same with PreconditionFailedError and Sent and expect onSurfaceVariant and normal weight. The icon's circle and tint probably need a screenshot comparison. Those checks should hold equally before and after this refactoring, which is exactly the property I need from it.

@@ -3,9 +3,9 @@
  * icon, status text, a separator and the formatted timestamp. statusResources turns the entry
  * status into a label and icon pair, and for error statuses errorResources builds that pair from
  * the network error. The row uses the label both as visible text and in its accessibility
- * description. The status extension properties pick the color and weight, so entries with status
- * Error show in the theme error color and bold. When the status is hidden, only the timestamp is
- * drawn and announced.
+ * description. The showsAsError property decides which statuses are drawn as errors, and style turns
+ * that into color and weight, so entries with status Error show in the theme error color and bold.
+ * When the status is hidden, only the timestamp is drawn and announced.
  */
 package app.chat.bubble
 
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -118,17 +117,16 @@
     resources: Pair<String, ImageVector>,
     status: ConversationEntryStatus,
 ) {
-    // Only Error counts here, so a PreconditionFailedError entry gets the error label and icon
+    // A PreconditionFailedError entry does not show as an error, so it gets the error label and icon
     // from statusResources but is drawn without the circular background and with the normal tint.
-    val isError = status == ConversationEntryStatus.Error
-    val modifier = if (isError) {
-        Modifier.background(status.color, CircleShape)
+    val modifier = if (status.showsAsError) {
+        Modifier.background(MaterialTheme.colorScheme.error, CircleShape)
     } else {
         Modifier
     }
-    // The onError tint pairs with the error-colored circle from status.color behind the icon,
-    // while other statuses draw the glyph in onSurfaceVariant on no background.
-    val tint = if (isError) {
+    // The onError tint pairs with the error-colored circle behind the icon, while other statuses
+    // draw the glyph in onSurfaceVariant on no background.
+    val tint = if (status.showsAsError) {
         MaterialTheme.colorScheme.onError
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
@@ -149,44 +147,36 @@
     text: String,
     status: ConversationEntryStatus,
 ) {
-    // Each footer text takes its color and style from the status, so the separator and timestamp
-    // match the status label in error color and bold weight.
+    // Each footer text takes its style, including the color, from the status, so the separator and
+    // timestamp match the status label in error color and bold weight.
     Text(
         text = text,
         modifier = modifier,
-        color = status.color,
         textAlign = TextAlign.Center,
         style = status.style,
     )
 }
 
 /*
- * The color for the status text based on the conversation entry status.
- * Errors are shown in the theme's error color, other statuses use the secondary color.
- */
-private val ConversationEntryStatus.color: Color
-    /**
-     * Only Error maps to the error color; PreconditionFailedError falls into the else branch.
-     */
-    @Composable get() = when (this) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
+ * Whether the footer draws the status as an error. The icon background and tint as well as the text
+ * color and weight all follow this property.
+ * Only Error counts; PreconditionFailedError is drawn like the other statuses.
+ */
+private val ConversationEntryStatus.showsAsError: Boolean
+    get() = this == ConversationEntryStatus.Error
 
 /*
  * The style for the status text based on the conversation entry status.
- * Errors are shown in bold while other statuses use the default body small style.
+ * Errors are shown in bold and in the theme's error color, while other statuses use the normal
+ * weight and onSurfaceVariant.
  */
 private val ConversationEntryStatus.style: TextStyle
     /**
-     * Only the weight changes, so all statuses share bodySmall's size and line height.
+     * Only the color and weight change, so all statuses share bodySmall's size and line height.
      */
     @Composable get() = MaterialTheme.typography.bodySmall.copy(
-        fontWeight =
-            when (this) {
-                ConversationEntryStatus.Error -> FontWeight.Bold
-                else -> FontWeight.Normal
-            },
+        color = if (showsAsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (showsAsError) FontWeight.Bold else FontWeight.Normal,
     )
 
 /*
